The 2x2 widget refresh task can update either every placed widget or exactly one widget id. When several placed widgets need a refresh, for example after their shared city changes, the caller must queue one task per widget. Each of those tasks looks up the placed ids, creates its own weather data, checks the network and checks authorization again. The task should also accept a chosen set of widget ids and refresh only those that are still placed. The existing single-id form should keep working exactly as it does now.

Today the task stores one `widgetId`. Before the per-widget loop, `run()` narrows the placed ids with a single check. If `widgetId > 0`, it scans `appWidgetIds` for that value. When the value is present, the list becomes `new int[]{widgetId}`. When it is absent, the method returns without updating anything. An id of zero or less leaves the full placed list in place. So the task knows only two scopes, one widget or all widgets, and nothing in between.

This leaves a gap. The per-run setup in `run()` is not cheap. It calls `AppWidgetManager.getInstance` and `getAppWidgetIds`, creates a `WeatherData`, calls `AppUtils.isNetworkConnected`, and reads `weatherData.isAuthorized()`. It also writes those results back into the shared manager. A caller that wants to refresh, say, two of three placed widgets has two options. It can queue two single-id tasks and repeat all of that setup twice. Or it can refresh everything and redraw a widget that did not need it. The loop body already handles any number of ids, so only the selection step limits the scope.

I want a second way to build the task that takes an array of widget ids. The existing `(manager, int widgetId, cityId, cityName)` constructor stays as it is. The manager builds the task through that single-id constructor today, so its signature and the `widgetId` field must not change. I add a new public final `int[] widgetIds` field. It becomes the only thing `run()` looks at when deciding scope. The single-id constructor fills it from `widgetId`: a positive id becomes a one-element array, and anything else becomes null, meaning every placed widget. With that, one code path serves both forms, and the old rule that zero or less means all is kept word for word.

The new array constructor cleans up its input once, when the task is built. Non-positive entries are dropped because they can never match a placed widget. Duplicates are dropped so a widget is not pushed twice in one run. The result is a fresh copy, so a caller that later changes its own array cannot affect a queued task. If nothing positive remains, which includes a null or empty array, the field is null and the task refreshes every placed widget. This matches the meaning of a non-positive single id, so both constructors follow the same rule for "no specific target".

I also have to decide what `widgetId` holds when the array constructor is used. Other code may still read that field. I set it to the single requested id when exactly one id survives the cleanup, and to 0 otherwise. The class comment will say that `widgetIds` decides the scope and that `widgetId` only mirrors a single request. For the single-id constructor, `widgetId` is exactly the value passed, as before.

In `run()`, the old membership loop becomes a call to a small static helper. It walks the requested ids and keeps each one that appears among the placed ids. If the result is empty, the method returns as before. Otherwise the result replaces `appWidgetIds`. The helper keeps the caller's order rather than the placed order. For a single id the two are the same. For several ids, following the request seems more natural than following whatever order the platform returns. The helper builds its result in a scratch array of the request's length and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. No collections are needed for arrays this small.

The narrowing stays where it is: after `manager.netConnected` and `manager.permissionGranted` are stored, and after `WeatherData` is created. This matters for compatibility. Today a single-id task whose id is not placed still writes both values into the manager before it returns. If I moved the narrowing earlier, that side effect would disappear for callers who rely on it, so I leave the order alone.

Here is a concrete case with placed ids {12, 15}. Under the present lines, `widgetId` 15 gives {15} and `widgetId` 20 returns early. Under the new lines, the single-id constructor turns 15 into `widgetIds` {15`}`, the helper returns {15}, and the loop runs once. For 20, `widgetIds` is {20`}`, the helper returns an empty array, and the method returns as before. For 0, `widgetIds` is null and both ids are refreshed. The old results hold in every single-id case.

Now the array form with the same placed ids {12, 15}. Passing {15, 20, 15, 12, -3} is cleaned at construction to {15, 20, 12}. In `run()` the helper keeps {15, 12}, so widget 15 is updated first and then widget 12, and 20 is quietly skipped. Each update still goes through the same state checks: not installed, disabled, unauthorized, missing data, offline with an empty temperature, or full data. Passing {20, 30} updates nothing and returns. Passing {} or {0} updates both placed widgets.

I considered two other designs. One was to let the manager loop over single-id tasks. That keeps the repeated setup I want to avoid, and it can leave widgets briefly showing mixed states if the network changes between tasks. The other was to widen `widgetId` into a bit mask or a special sentinel. That would change the meaning of a field other code may read, and it would not scale to arbitrary ids. A separate array field with its own constructor leaves the old contract intact.

Some comments become false and need fixing. The file header says the task refreshes all widgets "or just one when a positive widget id is given". The class comment explains only `widgetId`. The comment above the narrowing block describes the single-id scan with its {12, 15} example. I update all three so they describe the set-based selection, keeping the example values for the single-id case. No other comment mentions the scope.

Tests should fix several behaviours. The single-id constructor must give the same selection as before for a placed id, an unplaced id, zero and a negative id. That includes the early return when the id is not placed. The array constructor must drop non-positive entries and duplicates, and must treat null, empty and all-non-positive input as every placed widget. The selection must keep request order and skip unplaced ids. Mutating the caller's array after construction must not change `widgetIds`. Finally, `widgetId` should mirror a single surviving id and be 0 otherwise.

Nothing about how a widget is rendered changes. The no-data branches, the data entry, the bundle keys and the accessibility text are untouched. The change only decides which placed ids reach the loop.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the placed 2x2 weather widgets, or just one when a positive widget id is given, by
- * building RemoteViews and pushing them through AppWidgetManager. It runs as a task queued by
+ * Refreshes the placed 2x2 weather widgets, or only the requested ones when positive widget ids
+ * are given, by building RemoteViews and pushing them through AppWidgetManager. It runs as a task
+ * queued by
  * WeatherWidget2X2Manager.refreshWidget and writes the AppWidgetManager, network state and
  * authorization result back into that shared manager before reading them in its loop. For each
  * widget id it loads weather, then takes the first matching state in a fixed order: weather app
@@ -28,10 +29,14 @@
 import weather.data.WeatherData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * All four fields are fixed at construction; a widgetId of zero or less means every placed widget,
- * and cityId and cityName go to loadWeather for each widget updated.
+ * All fields are fixed at construction; widgetIds decides which placed widgets are updated, and
+ * null there means every placed widget. A widgetId of zero or less given to the single-id
+ * constructor means every placed widget; with the array constructor widgetId only mirrors the
+ * requested id when exactly one remains and is 0 otherwise. cityId and cityName go to
+ * loadWeather for each widget updated.
  */
 public final class UpdateWidgetTask implements Runnable {
 
@@ -39,12 +44,26 @@
 
     public final WeatherWidget2X2Manager manager;
     public final int widgetId;
+    public final int[] widgetIds;
     public final String cityId;
     public final String cityName;
 
     public UpdateWidgetTask(WeatherWidget2X2Manager manager, int widgetId, String cityId, String cityName) {
         this.manager = manager;
         this.widgetId = widgetId;
+        this.widgetIds = widgetId > 0 ? new int[]{widgetId} : null;
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Refreshes only the given widgets that are currently placed, in the order given. Non-positive
+     * and repeated ids are ignored; when none remain, every placed widget is refreshed.
+     */
+    public UpdateWidgetTask(WeatherWidget2X2Manager manager, int[] widgetIds, String cityId, String cityName) {
+        this.manager = manager;
+        this.widgetIds = normalizeRequestedIds(widgetIds);
+        this.widgetId = this.widgetIds != null && this.widgetIds.length == 1 ? this.widgetIds[0] : 0;
         this.cityId = cityId;
         this.cityName = cityName;
     }
@@ -67,19 +86,13 @@
 
             // 判断授权
             manager.permissionGranted = weatherData.isAuthorized();
-            // A positive id narrows the loop to that one widget only if it is currently placed;
-            // e.g. ids {12, 15} with widgetId 15 become {15}, while widgetId 20 returns with
-            // nothing updated.
-            if (widgetId > 0) {
-                boolean listRet = false;
-                for (int id : appWidgetIds) {
-                    if (id == widgetId) {
-                        listRet = true;
-                        break;
-                    }
-                }
-                if (listRet) {
-                    appWidgetIds = new int[]{widgetId};
+            // Requested ids narrow the loop to those that are currently placed, in request
+            // order; e.g. ids {12, 15} with widgetId 15 become {15}, widgetIds {15, 20, 12}
+            // become {15, 12}, while widgetId 20 returns with nothing updated.
+            if (widgetIds != null) {
+                int[] placedIds = selectPlacedIds(appWidgetIds, widgetIds);
+                if (placedIds.length > 0) {
+                    appWidgetIds = placedIds;
                 } else {
                     return;
                 }
@@ -430,4 +443,49 @@
             LogUtils.logInfo(TAG, "not have WeatherWidget2X2New!");
         }
     }
+
+    /**
+     * Copies the positive ids once each, keeping their order; returns null when none are left,
+     * which stands for every placed widget.
+     */
+    private static int[] normalizeRequestedIds(int[] requestedIds) {
+        if (requestedIds == null) {
+            return null;
+        }
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int id : requestedIds) {
+            if (id <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = id;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(kept, count) : null;
+    }
+
+    /**
+     * Returns the requested ids that appear among the placed ids, in request order.
+     */
+    private static int[] selectPlacedIds(int[] placedIds, int[] requestedIds) {
+        int[] selected = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int placedId : placedIds) {
+                if (placedId == requestedId) {
+                    selected[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
 }
